Scrolling the shop row does more work than it needs to. Each time the window of visible entries moves, every child of the row is copied and visited, however long the tab is, although only a few entries change. The window and the shared texture slots are also counted by child position, so any child that is not an entry would shift both. Make the cost of a move depend on the window size rather than the tab length, and count by entry. The entries shown and the labels repainted must stay as they are today.

When the window moves, setVisibleItem records the new index, takes a snapshot of all children and walks it from start to end. Each Item inside from to from + 5 gets isVisible set to true, and every other one gets false. An entry that comes into a slot held by another entry takes the slot over and has its eight labels flagged for repaint. The result is right for a row made only of entries, but the way it gets there has two weaknesses.

The first is cost. A move by one entry changes the visibility of at most two entries, yet the walk covers the whole row and asks for a fresh snapshot first. That happens while the player is dragging, which is when spare work and short-lived objects are least welcome on Android. The cause is that the method does not use what it already knows: old_from says exactly where the last window was, but it serves only for the early return.

The second is what the counter means. It goes up for every child, Item or not, while refreshItems numbers entries on their own and passes that number to the Item constructor. The two agree only because the loop there adds nothing but entries. If a divider were ever placed ahead of them, entry 0 would be counted as 1, a window from 0 would show four entries instead of five, and entry 0 would be booked under slot 1. The constructor would still have been told 0.

I want both solved by one thing: the row keeps its own array of entries in tab order, filled by refreshItems as it creates them. The array index is then the same number the constructor receives, and setVisibleItem can go straight to the entries it needs. The instanceof test and the cast go away, because the array holds nothing else.

A smaller option is to keep walking the children and advance the counter only for Item instances. That corrects the numbering but leaves the full walk and the snapshot in place. Another is to derive the range from the snapshot by index, which limits the writes but still copies the children and still trusts child position. Holding the entries directly is little more code than either and settles both points.

With the array there, a move is two short loops. The first goes over the previous window and hides whatever lies outside the new one. The second goes over the new window, shows each entry and lets it claim its slot. Neither depends on the distance of the jump, which is why I prefer this to one loop over the span between the old and new index: a jump from 0 to 40 would make that span cover everything in between for no benefit.

Take a tab of twelve entries moving from 0 to 1. Today twelve children are copied and twelve visibility values written; entry 0 ends hidden, entries 1 to 5 end visible, and entry 5 takes slot 0 from entry 0 and is repainted. With the new loops the first visits entries 0 to 4 and hides only entry 0, and the second visits 1 to 5 and shows them. Entry 5 claims slot 0 in the same way, and entries 1 to 4 already own their slots, so nothing else is repainted. A jump from 1 to 7 hides 1 to 5, shows 7 to 11, and all five slots change owner, just as they do now.

The value -1 needs care. After a refresh the new entries have had no window applied, so hiding only a previous window would leave the rest of the row as it was created. A previous value of -1 therefore has to mean the whole row is checked once. That single pass is as long as today's, but it happens once per refresh and not on every move. An index of -1 passed in as a real position also works: the next move simply does the full pass, which gives the same result. The early return for an unchanged index stays as it is, including for -1 straight after a refresh.

Bounds matter more now, because an array does not forgive an index the way the walk did. The start of each loop is held at 0 and the end at the array length. A tab with three entries shows three, a window past the end shows none, and a call before the first refresh finds an empty array and does nothing beyond recording the index.

The use of a snapshot suggests that the children may change while something else is walking them, probably because input and drawing run on different threads. I do not want to add a list that can fail in that situation. So refreshItems gathers entries in a local list and assigns a finished array only at the end, and setVisibleItem reads that field once into a local. The array is assigned before old_from goes back to -1, so a move that slips in between is followed by a full pass at the next call.

The slot owners can stay untouched across a refresh. The new entries are new objects, so none of them equals a recorded owner and each is repainted when it first becomes visible, as today. The signatures of refreshItems and setVisibleItem do not change either; GroupTab calls refreshItems with its group number and needs no adjustment. The number five becomes a named constant, since the window size and the slot count must always be the same.

A test should pin the visible set and the repaint flags for a first window, a step of one in each direction, a jump larger than the window, a tab shorter than five and a refresh followed by the same index as before. It should also place a child that is not an entry ahead of the entries and confirm that window and slots do not shift. What remains to be checked is that no other code adds or removes Item children on this row directly, since such entries would not be in the array.

@@ -3,7 +3,8 @@
  * which five are visible. onAttach keeps the active sale only when its sale_type is 2, then
  * refreshItems rebuilds the children from the tab list and gives the sale to items whose id
  * matches one of its three ids. setVisibleItem shows a window of five entries and repaints labels
- * whose shared texture slot has passed to another entry.
+ * whose shared texture slot has passed to another entry. Entries are counted in tab order, and a
+ * move touches only the previous and the new window, not the whole row.
  */
 package com.quatera.android.peter.gameobject.dialog.shop;
 
@@ -12,18 +13,28 @@
 import com.quatera.android.peter.model.ShopItem;
 import com.quatera.android.peter.model.data.Sale;
 
+import java.util.ArrayList;
+
 public class ItemList extends DrawObject
 {
+	/**
+	 * Size of the visible window, and so also the number of shared texture slots.
+	 */
+	private static final int VISIBLE_COUNT = 5;
 	Sale sale;
 	/**
-	 * -1 makes the next setVisibleItem call run even for index 0.
+	 * -1 makes the next setVisibleItem call run even for index 0 and check the whole row.
 	 */
 	int old_from = -1;
 	public int group_code = 1;
 	/**
 	 * Records which entry currently owns each of the five shared texture slots.
 	 */
-	Item old_items[] = new Item[5];
+	Item old_items[] = new Item[VISIBLE_COUNT];
+	/**
+	 * The entries in tab order. Replaced as a whole by refreshItems, never changed in place.
+	 */
+	private Item items[] = new Item[0];
 	private final ShopDialog dialog;
 
 	public ItemList(ShopDialog dialog)
@@ -50,6 +61,7 @@
 		// Enabled and new states are recalculated before the tab list is read.
 		ro.dataHolders.shopItemManager.recalc(ro);
 		clearChild();
+		ArrayList<Item> row = new ArrayList<Item>();
 		for(ShopItem si : ro.dataHolders.shopItemManager.findTab(group_code)) {
 			Sale useSale = null;
 			if(sale != null) {
@@ -64,8 +76,10 @@
 			item.x = dialogI(i * 320 + 160);
 			item.y = dialogI(170);
 			addChild(item);
+			row.add(item);
 			i++;
 		}
+		items = row.toArray(new Item[0]);
 		// The cache is reset so that visibility is reapplied to the new children.
 		old_from = -1;
 		w = dialogI(i * 320);
@@ -74,32 +88,36 @@
 	public void setVisibleItem(int from)
 	{
 		if(old_from == from) return;
+		int prev = old_from;
 		old_from = from;
-		int i = 0;
-		for(DrawObject obj : getChildAllSnapshot()) {
-			if(obj instanceof Item) {
-				Item item = (Item) obj;
-				if(i >= from && i < from + 5) {
-					item.isVisible = true;
-					// Entry 5 replacing entry 0 in slot 0 must redraw its labels into the shared
-					// textures.
-					if(old_items[i % 5] != item) {
-						old_items[i % 5] = item;
-						item.name.isRepaint = true;
-						item.cost.isRepaint = true;
-						item.note.isRepaint = true;
-						item.timeText.isRepaint = true;
-						item.xp.isRepaint = true;
-						item.crop.isRepaint = true;
-						item.lv.isRepaint = true;
-						item.lv_bk.isRepaint = true;
-					}
-				} else {
-					item.isVisible = false;
-				}
+		Item row[] = items;
+		// After a refresh any entry may need hiding, otherwise only those of the previous window.
+		int hideFrom = Math.max(prev, 0);
+		int hideTo = prev == -1 ? row.length : Math.min(prev + VISIBLE_COUNT, row.length);
+		for(int i = hideFrom; i < hideTo; i++) {
+			if(i < from || i >= from + VISIBLE_COUNT) {
+				row[i].isVisible = false;
 			}
-			// i counts every child, not only Item instances.
-			i++;
+		}
+		int showTo = Math.min(from + VISIBLE_COUNT, row.length);
+		for(int i = Math.max(from, 0); i < showTo; i++) {
+			row[i].isVisible = true;
+			takeSlot(i % VISIBLE_COUNT, row[i]);
 		}
 	}
+
+	private void takeSlot(int slot, Item item)
+	{
+		if(old_items[slot] == item) return;
+		// Entry 5 replacing entry 0 in slot 0 must redraw its labels into the shared textures.
+		old_items[slot] = item;
+		item.name.isRepaint = true;
+		item.cost.isRepaint = true;
+		item.note.isRepaint = true;
+		item.timeText.isRepaint = true;
+		item.xp.isRepaint = true;
+		item.crop.isRepaint = true;
+		item.lv.isRepaint = true;
+		item.lv_bk.isRepaint = true;
+	}
 }
